Once destroy has cancelled the running requests, their callers can still hear from them. A login that is in flight when the presenter is destroyed ends by sending LoginError with the cancellation exception, so a screen that is already going away is told that the login failed. Authentication, profile updates and profile fetches behave the same way. A request that destroy has cancelled should send no further state, neither success nor error. Genuine failures, including timeouts raised inside a repository call, must still arrive as errors, and all four request types should follow one common rule.

All four request methods have the same shape. Each launches a coroutine, sends a loading state, calls one repository function inside a try block, and then sends either a success state or, from catch (e: Throwable), an error state. The only differences are the repository function and the state types. The problem sits in that catch clause, so it exists four times.

Coroutine cancellation is delivered as an exception. When destroy calls cancelChildren while a request is suspended in the repository, the suspended call normally resumes by throwing a CancellationException. That is a Throwable, so the catch clause takes it like any other failure and invokes the callback. The callback is an ordinary function and does not suspend, so nothing prevents it from running in a coroutine that is already cancelled.

Take a login that is waiting for the server when destroy is called. With the present lines the caller receives LoginLoading and then LoginError holding the cancellation exception. With the new lines it receives LoginLoading and nothing more. The first sequence is wrong for the user as well as untidy, because the login did not fail; the owner of the service stopped being interested in it. A callback that shows an error message or touches a view probably does so on a screen that is being torn down.

There is a second, quieter route to the same problem. Cancellation is cooperative, so a repository call that never checks for it can return normally after destroy. The present code then sends the success state. For the rule to be simple, a cancelled request has to stay silent in that case too, so the job must be checked after a normal return and not only after an exception.

The obvious fix is an extra catch clause that rethrows CancellationException before the general one. I decide against it because the exception type does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a repository call that uses it would time out and the caller would stay in the loading state for good. The opposite mismatch is possible as well: a network client may report an aborted call as an IOException, and a type check would pass that on as a failure after destroy.

What matters is whether this request's own job is still active. ensureActive answers exactly that: it throws a CancellationException if the job of the coroutine has been cancelled and does nothing otherwise. Called first in the catch block, it separates the cases correctly. For a timeout inside a live request, ensureActive returns and LoginError is sent with the timeout exception, as happens today. For a request cancelled by destroy, it throws whatever the original exception was, and the error callback is never reached.

The exception that ensureActive throws from the catch block leaves the launched coroutine, which is the normal way for a cancelled coroutine to finish. launch treats a CancellationException as cancellation and not as an uncaught failure, so nothing reaches an exception handler. When the check after a normal return throws, the same catch block receives that exception, checks the job again and throws again. The result is the same silence, so the check needs no separate handling outside the try block.

Putting two checks into each of four methods would give eight places that have to agree, and a fifth request method could easily miss them. I therefore move the sequence into one private generic function, launchRequest, which takes the loading step, the repository call, the success step and the error step. Each public method keeps only what is specific to it. The signatures of the public methods stay as they are, so callers compile unchanged.

The steps are passed as lambdas that invoke the caller's callback themselves, so launchRequest has a single type parameter, the result type of the repository call. The alternative is to pass the callback together with the loading value and two mapping functions, which needs a second type parameter for the state. The compiler would then have to infer a common state type from LoginLoading, LoginSuccess and LoginError at each call. The plain lambdas avoid that and read almost like the old bodies.

One behaviour around the success callback is deliberately kept. The success step still runs inside the try block, so if the caller's callback throws while handling the success state, the request still sends an error state with that exception. One might argue that a bug in a callback should not look like a failed request, but moving the step out of the try block would turn such an exception into an uncaught one, which is a different decision from the one needed here. The exception is a callback that calls destroy and then throws: the request is cancelled at that point, so it stays silent and that exception is dropped.

The loading state is still sent from inside the coroutine, before the repository call, so its ordering does not change. If destroy runs before the coroutine has started, launch never executes the body, and not even the loading state is sent. Since destroy cancels only the children and leaves the scope active, a request started afterwards gets a fresh job, ensureActive passes, and it reports its states as usual. The guarantee is strict when destroy is called on the same UI thread that runs the callbacks. If it is called from another thread, a callback that has just passed the check can still run.

The visible consequence for callers is that destroy no longer produces a closing state. Code that hides a progress indicator only when an error arrives would have to do so itself when it calls destroy. I expect that to be harmless, because the owner calling destroy is probably the one discarding the screen, but it still has to be checked among the callers. The comments at the top of the file and in destroy should state the rule, since it becomes part of what a caller can rely on.

Tests should use a fake repository and a test dispatcher behind Dispatchers.ui. The main case suspends the login call, calls destroy and expects only LoginLoading. A second case lets the fake ignore cancellation and return a value after destroy, again expecting no success state. A third throws a TimeoutCancellationException from withTimeout in a live request and expects LoginError, which would fail if someone later replaced the job check with a type check. An ordinary exception should still give the error state, and a request started after destroy should still reach success. Running the main case for all four methods would confirm that each one goes through the common path.

@@ -2,7 +2,8 @@
  * Runs login, authentication, profile-update and profile-fetch requests through LoginApiRepo and
  * reports each one through a caller-supplied callback. Every request method launches on one shared
  * scope, sends a loading state first, then sends either a success state with the repository result
- * or an error state with the thrown exception. destroy cancels the requests still running.
+ * or an error state with the thrown exception. destroy cancels the requests still running, and a
+ * request cancelled that way sends no further state.
  * parseLoginResponse is a separate synchronous helper that turns a JSON string into a
  * LoginResponse.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginService(private val repository: LoginApiRepo) : LifecyclePresenter {
@@ -54,18 +56,12 @@
         request: LoginRequest,
         callback: (LoginState) -> Unit
     ) {
-        getScope().launch {
-            // The loading state is sent from inside the coroutine, so it reaches the caller on the
-            // UI dispatcher before the network call starts.
-            callback(LoginLoading)
-
-            try {
-                val result = repository.login(url, request)
-                callback.invoke(LoginSuccess(result))
-            } catch (e: Throwable) {
-                callback.invoke(LoginError(e))
-            }
-        }
+        launchRequest(
+            onLoading = { callback(LoginLoading) },
+            call = { repository.login(url, request) },
+            onSuccess = { callback(LoginSuccess(it)) },
+            onError = { callback(LoginError(it)) }
+        )
     }
 
     fun authenticateUser(
@@ -73,18 +69,14 @@
         request: LoginRequest,
         callback: (LoginState) -> Unit
     ) {
-        getScope().launch {
-            callback(LoginLoading)
-
-            try {
-                // Authentication reuses the LoginState types, so callers handle it exactly like
-                // getUserRegistration.
-                val result = repository.athenticate(url, request)
-                callback.invoke(LoginSuccess(result))
-            } catch (e: Throwable) {
-                callback.invoke(LoginError(e))
-            }
-        }
+        // Authentication reuses the LoginState types, so callers handle it exactly like
+        // getUserRegistration.
+        launchRequest(
+            onLoading = { callback(LoginLoading) },
+            call = { repository.athenticate(url, request) },
+            onSuccess = { callback(LoginSuccess(it)) },
+            onError = { callback(LoginError(it)) }
+        )
     }
 
     fun updateUserProfile(
@@ -92,16 +84,12 @@
         request: ProfileUpdateRequest,
         callback: (ProfileUpdateState) -> Unit
     ) {
-        getScope().launch {
-            callback(ProfileUpdateLoading)
-
-            try {
-                val result = repository.updateCustomerProfile(url, request)
-                callback.invoke(ProfileUpdateSuccess(result))
-            } catch (e: Throwable) {
-                callback.invoke(ProfileUpdateError(e))
-            }
-        }
+        launchRequest(
+            onLoading = { callback(ProfileUpdateLoading) },
+            call = { repository.updateCustomerProfile(url, request) },
+            onSuccess = { callback(ProfileUpdateSuccess(it)) },
+            onError = { callback(ProfileUpdateError(it)) }
+        )
     }
 
     fun getUserProfile(
@@ -109,21 +97,48 @@
         request: ProfileDataRequest,
         callback: (ProfileDataState) -> Unit
     ) {
+        launchRequest(
+            onLoading = { callback(ProfileDataLoading) },
+            call = { repository.getProfileData(url, request) },
+            onSuccess = { callback(ProfileDataSuccess(it)) },
+            onError = { callback(ProfileDataError(it)) }
+        )
+    }
+
+    /**
+     * Runs one request on the shared scope. onLoading is called first, then either onSuccess with
+     * the value returned by call or onError with the thrown exception. Once destroy has cancelled
+     * the request, neither of the two is called any more.
+     */
+    private fun <T> launchRequest(
+        onLoading: () -> Unit,
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         getScope().launch {
-            callback(ProfileDataLoading)
+            // The loading state is sent from inside the coroutine, so it reaches the caller on the
+            // UI dispatcher before the network call starts.
+            onLoading()
 
             try {
-                val result = repository.getProfileData(url, request)
-                callback.invoke(ProfileDataSuccess(result))
+                val result = call()
+                // A call that does not react to cancellation can still return normally.
+                ensureActive()
+                onSuccess(result)
             } catch (e: Throwable) {
-                callback.invoke(ProfileDataError(e))
+                // The job is checked instead of the exception type, because a timeout inside call
+                // also throws a CancellationException and must still be reported as an error.
+                ensureActive()
+                onError(e)
             }
         }
     }
 
     override fun destroy() {
         // cancelChildren stops only the running requests and leaves the scope itself active, so
-        // the service can still launch new requests after destroy.
+        // the service can still launch new requests after destroy. The cancelled requests end
+        // silently, see launchRequest.
         scope.coroutineContext.cancelChildren()
     }
 
